The course rating check only ever taps the first star, so a sheet that posted one star whatever the user picked would still pass. Add a case where a star further along is tapped and the new average passed on reflects that choice. The existing one-star case should keep its expected value, so a wrongly posted rating no longer slips through.

The present test opens the rating sheet, takes the child at position 0 of the rating bar, taps its horizontal centre just inside the top, presses submit and waits until the average is no longer 0. It then expects 4.2. That is the right figure for a rating of 1 on top of 12 ratings averaging 4.5, because 55 / 13 is about 4.23. The gap is that 1 is the only rating ever tried. A bar that mapped every touch to the first star, or a sheet that always posted 1, would give the same 4.2 and the test would stay green, although its name promises that the stars are posted.

A second rating closes that gap, and which one matters. The earlier average is 4.5, so the sum before the new rating is 54. A tap on the fifth star gives 59 / 13, about 4.54, which rounds to 4.5; the fourth gives 58 / 13, about 4.46, which also rounds to 4.5. Either would look the same as an average that never moved. The third star gives 57 / 13, about 4.38, which rounds to 4.4. That differs from both the untouched 4.5 and the one-star 4.2, and with the 0.001 tolerance neither can pass for it. So I take the third star, at child position 2.

Both cases need the same steps: open the sheet, tap, submit, wait. Copying them would leave two long bodies differing in one index and one number, so I move the steps into a private method that takes the star's position and returns the average the sheet passes on. Each test is then a single assertion with its arithmetic next to it. I prefer this to looping over ratings inside one test, since a second submission could then be averaged on top of the first, and a failure would be less clear about which star went wrong. It stays an instance method, because waitForAnswer is called unqualified here and may well not be static.

The tap itself needs no new mechanism. The x coordinate already comes from the chosen child's left edge plus half its width, so it follows whichever star is asked for, and y stays at 1. The comments that speak of the first star have to be reworded, since the method no longer always taps that one.

The new case rests on the test server working out its answer from the posted rating. The existing comment about 12 ratings and then a 1 suggests it does, but that is still to be checked, as is that every test starts from the same 12 ratings. If the sheet always posted 1, the one-star case would still give 4.2 and pass, while the new one would get 4.2 where it expects 4.4 and fail. That is the distinction worth pinning down.

@@ -158,6 +158,23 @@
 
     @Test
     public void rateCourseSheetPostsTheStarsAndPassesOnTheNewAverage() throws InterruptedException {
+        // (12 × 4.5 + 1) / 13 = 55 / 13 ≈ 4.23, so with the 0.001 tolerance the average passed on
+        // must be rounded to one decimal, 4.2.
+        assertEquals(4.2f, averageAfterTappingStar(0), 0.001f);
+    }
+
+    @Test
+    public void rateCourseSheetPostsTheStarThatWasTappedNotAlwaysTheFirst() throws InterruptedException {
+        // (12 × 4.5 + 3) / 13 = 57 / 13 ≈ 4.38, rounded to 4.4. Four or five stars would round to
+        // 4.5, which could not be told from the average before the rating.
+        assertEquals(4.4f, averageAfterTappingStar(2), 0.001f);
+    }
+
+    /**
+     * Rates a lesson that has 12 ratings averaging 4.5 by tapping the star at the given index,
+     * counted from 0, and returns the new average the sheet passes on.
+     */
+    private float averageAfterTappingStar(int index) throws InterruptedException {
         BaseActivity host = host();
         RateCourseFragmentDialog sheet = RateCourseFragmentDialog.newInstance();
         sheet.setLessonId("lesson_shapes");
@@ -168,20 +185,16 @@
         sheet.show(host.getSupportFragmentManager(), "rateCourse");
         ShadowLooper.idleMainLooper();
         Dialog dialog = sheet.getDialog();
-        // a tap on the first star
         BaseRatingBar stars = dialog.findViewById(R.id.base_rate_bar);
-        View first = stars.getChildAt(0);
-        // x is the centre of the first star in the bar's own coordinates, and y = 1 lies just
+        View star = stars.getChildAt(index);
+        // x is the centre of the chosen star in the bar's own coordinates, and y = 1 lies just
         // inside its top; a DOWN then an UP at that point make a tap on that star.
-        float x = first.getLeft() + first.getWidth() / 2f;
+        float x = star.getLeft() + star.getWidth() / 2f;
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
         dialog.findViewById(R.id.submit).performClick();
-        // 12 ratings averaging 4.5, then a 1
         waitForAnswer(() -> average[0] != 0);
-        // (12 × 4.5 + 1) / 13 = 55 / 13 ≈ 4.23, so with the 0.001 tolerance the average passed on
-        // must be rounded to one decimal, 4.2.
-        assertEquals(4.2f, average[0], 0.001f);
+        return average[0];
     }
 
     @Test
